On the step that asks for income and pensions, an amount that fails validation is marked with the required error. That error stays on the field while the user corrects it, and it only goes away when the step is validated again. A correct amount therefore still looks wrong, which is confusing in a form with two similar fields. The error on a field should disappear as soon as that field holds an amount the step would accept. Typing must never make a new error appear, and the rules for acceptable amounts must stay as they are.

The required errors on this step are written in one place only, which is `validate`. It parses both inputs, decides `isIncomeValid` and `isPensionsValid`, and sets each field's `error` to null or to the `errorRequired` string. Nothing in `onViewCreated` reacts to later typing, because it only fills the two inputs with `setText`. An error therefore reflects the text as it was at the last validation, not the text the user is looking at now.

Take a user who leaves income empty and keeps pensions at its default of "0". `validate` gets null for income and 0 for pensions, so income is marked and pensions is not. The user then types "1500" into income. With the present lines the error stays next to a perfectly good 1500 until `validate` runs again. With the new lines the first keystroke makes the text "1", which parses to 1, so the error disappears at once and stays away while the rest of the number is typed.

The natural hook is a `TextWatcher` on each input, with the work done in `afterTextChanged`, when the new text is complete. I considered simply calling `validate` from the watcher, but that would be wrong for two reasons. It marks both fields, so typing an income could put an error on pensions. It also writes both values to `creditLineUserForm` when they are valid, so half-typed amounts would reach the shared form on every keystroke. The watcher should do nothing except remove the error of its own field.

I also prefer not to clear the error on every change regardless of content. If income is marked and the user types "12.5", clearing would suggest that the decimal is fine, although `toIntOrNull` rejects it. Clearing only on an acceptable amount means that "12.5", "-5" and an emptied field do not themselves remove the error, although typing "12.5" key by key already removes it at "1". The reverse case is deliberately quiet: if a valid text becomes invalid again, no error appears until the next `validate`. Marking a field while somebody is still filling it in would be more annoying than helpful.

For this to be trustworthy, the watcher and `validate` must agree on what an acceptable amount is. Today the rule is split between the `toIntOrNull` calls and the two `>= 0` comparisons, and copying it into a listener would invite the two to drift apart. I therefore move it into a private `parseAmount`, which returns the integer when it is zero or more and null otherwise. `validate` then only has to compare with null. The outcome is the same for every text: "0" still passes, "-5" still fails, and "3000000000" still fails because it does not fit in an `Int`.

The helper that attaches the watcher takes a `TextView?` and a lambda that clears the error. `addTextChangedListener` is defined on `TextView`, so the helper needs no assumption about the exact type of the surrounding input widget. The lambdas go through `binding?.`, as the surrounding code does, so a late text change without a binding does nothing. I attach the watchers after both `setText` calls, so filling in the stored values does not trigger them. If the platform restores the field text later, the worst that can happen is that an error is removed from a field whose text is acceptable.

The comment at the top of the file describes how the step behaves, so it should also say that errors disappear during typing. The explanation of which texts `toIntOrNull` rejects belongs with the parsing, so it moves to `parseAmount`. The remark that zero is a valid step still applies to `validate` and stays there.

A test should validate with an empty income, check that income has an error, set its text to "1500", and expect the error to be null without another `validate` call. A second case should set "12.5" instead and expect the error to remain. It is also worth checking that typing an invalid amount into an unmarked field adds no error, and that correcting one field leaves an error on the other untouched.

@@ -3,13 +3,17 @@
  * validate parses each field and marks each one with its own required error. It writes both values
  * to the shared user form only when both parse to non-negative integers. onViewCreated restores
  * any stored values, showing income as empty and pensions as 0 when nothing is stored yet.
+ * While the user types, a field loses its error as soon as it holds an acceptable amount.
  */
 package com.teltaren.credit.line.subscribe.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding3.TwoInputFormBinding
 import app.res.StringResources
 
@@ -22,13 +26,11 @@
     private var binding: TwoInputFormBinding? = null
 
     override fun validate(): Boolean {
-        // toIntOrNull returns null for empty text, for decimals such as 12.5, and for numbers
-        // outside the Int range, so all of these fail validation.
-        val income = binding?.firstInput?.editText?.text?.toString()?.toIntOrNull()
-        val pensions = binding?.secondInput?.editText?.text?.toString()?.toIntOrNull()
+        val income = parseAmount(binding?.firstInput?.editText?.text)
+        val pensions = parseAmount(binding?.secondInput?.editText?.text)
         // Zero passes, so income 0 with pensions 0 is a valid step.
-        val isIncomeValid = income != null && income >= 0
-        val isPensionsValid = pensions != null && pensions >= 0
+        val isIncomeValid = income != null
+        val isPensionsValid = pensions != null
 
         binding?.firstInput?.error = if (isIncomeValid) null else getString(StringResources.errorRequired)
         binding?.secondInput?.error = if (isPensionsValid) null else getString(StringResources.errorRequired)
@@ -42,6 +44,27 @@
             creditLineFormRequest.userForm = creditLineUserForm
         }
         return isIncomeValid && isPensionsValid
+    }
+
+    // Returns the amount, or null when the text is not acceptable. toIntOrNull returns null for
+    // empty text, for decimals such as 12.5, and for numbers outside the Int range.
+    private fun parseAmount(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Calls clearError whenever the changed text holds an amount that validate accepts.
+    // It never sets an error, so a field is not marked while the user is still filling it in.
+    private fun clearErrorOnValidAmount(input: TextView?, clearError: () -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (parseAmount(s) != null) {
+                    clearError()
+                }
+            }
+        })
     }
 
     // ==============
@@ -69,5 +92,12 @@
         binding?.secondInput?.editText?.setText(
             formActivity.formViewModel.creditLineForm.userForm.pensions?.toString() ?: "0"
         )
+        // Attached after the values are filled in, so only later changes are watched.
+        clearErrorOnValidAmount(binding?.firstInput?.editText) {
+            binding?.firstInput?.error = null
+        }
+        clearErrorOnValidAmount(binding?.secondInput?.editText) {
+            binding?.secondInput?.error = null
+        }
     }
 }
